The count dialog's confirm button only closes the dialog. It never tells the caller anything. A screen can already give the builder an id with setId and a listener with setOnClickListener, but both values are ignored, so confirm and cancel cannot be told apart.

Confirm should report the builder's id to the registered listener, so callers can react. Cancel should keep only closing the dialog, and dialogs with no listener should behave exactly as now.

Today both constructors set up the dialog the same way. They set the count_dialog layout, toast animation, centered gravity, full width and cancelable false, then wire tv_ko and tv_ok. Both click handlers just call dismiss(). The Builder also keeps an id, set by setId, and an onClickListener, set by setOnClickListener, whose interface has a single method, getType(String). Nothing reads either field. The class comment and the field comment both say so openly. The listener interface exists, but a caller that registers one never hears back. Confirming is indistinguishable from cancelling.

The fix I want is for the confirm handler to call onClickListener.getType(id). The two values the builder already stores then finally connect, and I add no new API. getType takes a String, and id is the only String the builder holds, so passing id is the natural reading of the interface. I call it after dismiss(). That way a listener that opens another dialog or navigates away does so with this dialog already closed, and the close still happens whatever the listener does. Cancel stays a plain dismiss(). Since back and outside taps are disabled, cancel is the only way to leave without confirming, and it should carry no result.

There are two constructors, one for FragmentActivity and one for AppCompatActivity, and a comment warns that a change to one must be repeated in the other. So the confirm handler has to change identically in both. If I fixed only one, SearchAdapter's AppCompatActivity path would behave differently from the fragments, which pass getActivity() and so probably resolve to the FragmentActivity overload. I considered folding the two constructors into a shared setup method. That is a larger restructuring than this feature needs, so I keep the existing duplicated shape and change both handlers the same way. The class comment and the field comment currently state that neither value is read and that the buttons never call the listener, so both comments need rewording. The inline remark that confirm "does the same thing as cancel" also becomes false.

Edge cases follow from the fields. If no listener was registered, onClickListener is null, and I guard on that, so confirm only closes, as it does now. This covers HomeFragment and TalentFragment, which just build and show the dialog. If a listener is set but setId was never called, id is still null, and the listener receives null. I pass it through rather than invent a default, because the caller chose not to set one. For example, with setId("42") and a listener registered, tapping tv_queding today only closes the dialog. With the change it closes the dialog and then calls getType("42"). Tapping tv_quxiao closes the dialog in both cases and calls nothing.

A test should pin down four things. Confirm with a listener and an id calls getType exactly once with that id. Confirm without a listener closes without throwing. Cancel never calls the listener. Both constructors behave the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, non-cancelable dialog from the count_dialog layout with confirm and cancel
  * buttons. Two constructors, one taking a FragmentActivity and one an AppCompatActivity, apply the
- * same window settings and both buttons close the dialog. setId returns the Builder for chaining
- * and setOnClickListener stores a listener; neither value is read by the buttons shown here.
+ * same window settings and both buttons close the dialog. setId stores an id and returns the
+ * Builder for chaining; setOnClickListener stores a listener that the confirm button calls with
+ * that id after closing. Cancel only closes.
  */
 package com.talromex.soldier.ui.dialog;
 
@@ -25,8 +26,8 @@
         String id;
 
         /**
-         * Set only through setOnClickListener; the buttons here do not call it, so it has no
-         * effect on closing.
+         * Set through setOnClickListener; the confirm button passes the current id to getType after
+         * closing the dialog. Cancel never calls it, and without a listener confirm only closes.
          */
         OnClickListener onClickListener;
 
@@ -64,8 +65,11 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm does the same thing as cancel and just closes the dialog.
+                    // Confirm closes the dialog, then reports the id to the listener if one is set.
                     dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.getType(id);
+                    }
 
                 }
             });
@@ -96,6 +100,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.getType(id);
+                    }
 
                 }
             });
